The skew, trend, delta and drift clock checks can only compare the clock with a reading they take themselves, an instant before the comparison. They therefore say nothing about a clock that moved while some real work was going on, which is what their names suggest they are for. A caller who noted the time before that work should be able to hand that moment, in epoch milliseconds, to any of these four checks and have the same choice of line made against it. Calling them without a start must behave as it does today.

Each of the four methods, printClockSkew, printClockTrend, printClockDelta and printClockDrift, opens by storing System.currentTimeMillis() in a local named start, and the very next statement asks whether a new System.currentTimeMillis() is below it. Nothing happens between the two readings. The window being examined is whatever time passes between two adjacent statements, normally far less than a millisecond, and the caller has no means of widening it.

That makes the first branch nearly unreachable in practice. It needs the wall clock to be set back inside that tiny gap. A clock that is corrected during a long job, between the job's start and its end, goes unnoticed, because by the time the check runs it takes its start from the already corrected clock. The cause is simply that the reference point is a local variable, fixed inside the method.

The remedy is to let the reference come from outside. I give each of the four methods a second form with a long parameter called start, and the existing comparison runs against that parameter. The form without arguments stays, and its only job becomes reading the clock once and passing the value on. The comparison code already uses the name start, so it needs no rewording, and the decoded texts stay exactly where they are instead of being repeated in a second copy.

Take a start of 10000, noted before some work, and a clock that has since been set back and reads 9500 when the check is made. Today printClockSkew() ignores the 10000, stores 9500 and compares the next reading, say 9500 again, with it. 9500 < 9500 is false, so the set-back branch is skipped. With the new form, printClockSkew(10000) asks whether 9500 < 10000, which is true, and the first line is printed. The caller finally learns that the clock went backwards.

In the ordinary case the start is 10000 and the clock reads 14000 after the work. Today the method stores 14000 and compares against that, so four seconds of progress play no part in the outcome. With the caller's start the first test is 14000 < 10000, which is false, and the choice moves on to the remaining branches, where a reading that is neither below nor equal to start leads to the last line. The comparison is strict, so a reading exactly equal to start never counts as set back.

I considered remembering a start in the object, with one call to set it and another to check it. The opening comment says that no fields are declared and that calls share no state, and that is a useful property: two threads, or two overlapping measurements, cannot disturb one another. A parameter keeps it intact. I also considered taking a Date. A long is what System.currentTimeMillis() already gives, it is what the comparison needs, it cannot be null, and anyone holding a Date can pass its getTime() value.

I limit this to the four checks whose names speak of movement away from some reference. A skew, a trend, a delta or a drift has to be measured from something, so accepting that something is natural. printClockOrder, printClockState and printClockStatus read more like questions about the present moment, and I leave them alone. If someone later wants the same option there, the same shape would serve.

Existing callers should notice nothing. The form without arguments still reads the clock for its start first, and the comparisons still follow with their own fresh readings, so the sequence of readings is the one there is now. The remark above printClockDrift about three separate clock reads also stays true: one is taken by the short form and the others by the comparison it hands over to. One extra method call sits between the first reading and the second, which is negligible at millisecond resolution.

A few inputs deserve thought. A start in the future is indistinguishable from a clock that was set back, so it takes the first branch, and the documentation should say so. Zero or a negative start is simply a moment at or before the epoch and needs no special handling. A value from System.nanoTime() would be meaningless here, but no check can reliably recognise one, so the parameter description names the unit and the origin instead. The two comments that describe how these checks get their start also need to mention the caller's value.

Tests can capture System.out and use extreme starts to avoid depending on timing. Long.MAX_VALUE always lies above the current reading and must select the set-back line, while 0 lies far below any sane clock and must select the last one. Those two cases are worth pinning for all four methods, along with the fact that each form still runs without an argument. The equal case depends on hitting the same millisecond, so I would not assert it.

@@ -1,9 +1,10 @@
 /*
  * Groups helpers of three kinds. Some build a message with StringDecoder.decode and throw it as
  * the cause of an unchecked RuntimeException. Some read System.currentTimeMillis several times and
- * print one of three decoded lines, chosen by how later readings compare with the first. The rest
- * return a new Date or run a short empty loop. No fields are declared, so calls share no state and
- * need no order; every printing method writes to System.out.
+ * print one of three decoded lines, chosen by how later readings compare with the first, or with a
+ * start that the caller passes in. The rest return a new Date or run a short empty loop. No fields
+ * are declared, so calls share no state and need no order; every printing method writes to
+ * System.out.
  */
 package com.renmeren.whqf.ui.timing14;
 
@@ -62,7 +63,8 @@
     /**
      * Takes one millisecond reading as start and compares fresh readings with it to pick the
      * decoded line to print. printClockState, printClockSkew, printClockTrend, printClockStatus,
-     * printClockDelta and printClockDrift repeat these steps exactly.
+     * printClockDelta and printClockDrift repeat these steps exactly. The skew, trend, delta and
+     * drift checks can also be given a start that the caller took earlier.
      */
     public void printClockOrder() {
         long start = System.currentTimeMillis();
@@ -99,7 +101,19 @@
     }
 
     public void printClockSkew() {
-        long start = System.currentTimeMillis();
+        printClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh clock readings with a start that the caller took earlier, so the check can
+     * span any work done in between. It prints the same lines as printClockSkew(): the first if
+     * the clock now stands before start, the second if it still stands at start, and the third
+     * otherwise. A start that lies in the future therefore looks like a clock that was set back.
+     *
+     * @param start the reading to compare with, in milliseconds since the epoch, as returned by
+     *              System.currentTimeMillis or Date.getTime
+     */
+    public void printClockSkew(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -112,7 +126,16 @@
     }
 
     public void printClockTrend() {
-        long start = System.currentTimeMillis();
+        printClockTrend(System.currentTimeMillis());
+    }
+
+    /**
+     * Same choice as printClockSkew(long), made against the caller's start, with the lines of
+     * printClockTrend().
+     *
+     * @param start the reading to compare with, in milliseconds since the epoch
+     */
+    public void printClockTrend(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -186,7 +209,16 @@
     }
 
     public void printClockDelta() {
-        long start = System.currentTimeMillis();
+        printClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Same choice as printClockSkew(long), made against the caller's start, with the lines of
+     * printClockDelta(). The size of the difference is not printed.
+     *
+     * @param start the reading to compare with, in milliseconds since the epoch
+     */
+    public void printClockDelta(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -211,7 +243,16 @@
      * Same three-way choice as printClockOrder, with three separate clock reads.
      */
     public void printClockDrift() {
-        long start = System.currentTimeMillis();
+        printClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Same choice as printClockSkew(long), made against the caller's start, with the lines of
+     * printClockDrift().
+     *
+     * @param start the reading to compare with, in milliseconds since the epoch
+     */
+    public void printClockDrift(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
